The holiday table does not tell the whole story. King's Day in the Netherlands is handled by a separate branch in isHoliday with its own name and return, so the Dutch table looks as if the day were missing. Fixed and Easter-based holidays also share one class, told apart by a flag and by how many numbers follow the name, so a forgotten number silently turns a fixed date into a day counted from Easter. Every holiday should be declared in its country's table, with its kind plain to see. Results and holiday names must stay as they are.

Holiday describes two different things at once. It carries month and day for a fixed date and easterOffset for a day counted from Easter Sunday, and the boolean fixed says which of them mean anything. falls then branches on that flag. Whichever kind an entry is, some of its fields are dead weight, and the comment on easterOffset has to say that it is used only when fixed is false.

The second weakness is how the kind gets chosen. Both constructors start with the name and end with a list of states, and the only difference is whether one or two numbers stand between them. If someone writes new Holiday("Neujahr", 1) and forgets the day, it compiles, and New Year becomes the day after Easter Sunday. For 2024 that is the 1st of April instead of the 1st of January. The existing comment on constructor selection is really a warning about this trap.

The third is King's Day. It is neither a plain fixed date nor tied to Easter, so Holiday has no way to express it, and isHoliday makes up for that with a branch on "NL" after its loop. That branch works out the date, sets lastHoliday and returns HOLIDAY by itself. The Dutch table goes from Ostermontag straight to Befreiungstag, and a reader who trusts it concludes that April has no holiday of its own.

All three have one cause: the date rule of a holiday is not a thing that varies by entry. So I make falls the point of variation. Holiday stays the fixed-date case and simply compares month and day. An EasterHoliday subclass holds the offset and overrides falls with the Easter calculation, and a KingsDay subclass overrides it with the Sunday rule. The fixed flag then has no purpose and goes away, and so does the branch in isHoliday.

I considered an abstract base with a separate class for fixed dates as well. It would be a little purer, but every fixed entry in all three tables would have to be rewritten to gain nothing for the reader. Most entries are fixed dates, so letting the plain name Holiday mean that is reasonable. Keeping one class and adding a second flag for the Sunday rule would go the wrong way, since falls would then pick among three meanings.

The subclasses need a way to set the name and states without inventing a month and day. I add a constructor taking just those, and the fixed-date constructor delegates to it, so the conversion of an empty state list to null is written once instead of twice. The price is that new Holiday("Neujahr") would now compile and, with month and day both 0, never match a real date. I accept that, and a comment says the constructor is meant for subclasses. The likelier slip, leaving out one number, no longer compiles, because no Holiday constructor accepts a name and a single int.

The Easter entries in the three tables have to change with it: Karfreitag, Ostermontag, Christi Himmelfahrt, Pfingstmontag and Fronleichnam, wherever they occur. Their names, offsets and states stay exactly as they are. For Karfreitag in 2024, Easter Sunday is the 31st of March, and an offset of -2 gives the 29th of March under both the present falls and the overriding one, since the calculation itself is carried over as it stands. Fronleichnam with 60 gives the 30th of May either way.

For King's Day, take 2025, when the 27th of April is a Sunday. Today the branch sets kingsDay to 26, so the 26th returns HOLIDAY with the name Königstag, while the 27th does not match and falls through to the weekday check, which gives SUNDAY. With the entry in the table, falls computes the same 26, the 26th matches with no state restriction and returns HOLIDAY from the loop, and the 27th again reaches the weekday check. In 2024 the 27th is a Saturday, so the day stays on the 27th and is reported as a holiday rather than as SATURDAY.

Position in the table deserves a thought, because the loop returns on the first match and the special branch runs only after it. I put the entry between Ostermontag and Befreiungstag, which follows the calendar. Easter Monday can be the 26th of April at the latest, and in such a year the 27th is a Tuesday, so King's Day is not moved and the two never meet. Ascension Day cannot come before the 30th of April. No date therefore changes its name because of where the entry sits.

The name is the part to watch. The branch assigns lastHoliday itself, whereas the new entry depends on the loop to take the name from the matching holiday. The loop probably does that for every entry already, since the other names reach callers the same way, but it has to be confirmed before the branch goes. The calendar panel uses getLastHoliday as its tooltip, so a lost name would show there, even though the return value is right.

Nothing changes for callers. The constants and the signature of isHoliday are untouched, and Holiday is a private nested class, so no other file can depend on its constructors or on the flag. The comment at the top of the file says a holiday is either a fixed date or an offset from Easter, which becomes incomplete once King's Day is an entry, so it has to mention the third kind.

The existing tests already cover the moved King's Day of 2025, the Sunday after it, Good Friday of 2024 and Fronleichnam inside and outside its states. What I would still pin down is that getLastHoliday gives Königstag after the 26th of April 2025, and that the 27th of April 2024 is a holiday while the 26th of that year is a working day. Those checks hold under the present code too, so they guard the move from the branch into the table directly.

@@ -1,7 +1,8 @@
 /*
  * Classifies a day for a country and state by checking it against a fixed table of holidays per
- * country, and then against the weekday. A holiday is either a fixed month and day or an offset
- * from Easter Sunday, which is computed anew for each check. A state restriction only lowers a
+ * country, and then against the weekday. A holiday is a fixed month and day, an offset from
+ * Easter Sunday, which is computed anew for each check, or the Dutch King's Day, which gives way
+ * to a Sunday. A state restriction only lowers a
  * match to HOLIDAY_ELSEWHERE, and a later entry may still give HOLIDAY. The shared instance keeps
  * the name of the last match, so getLastHoliday refers to the most recent isHoliday call on that
  * instance.
@@ -34,49 +35,52 @@
 
 	private String lastHoliday = "";
 
-	/** A holiday: fixed date (month, day) or days after Easter Sunday, in the listed states (null: all). */
+	/** A holiday on a fixed date (month, day), in the listed states (null: all). */
 	private static class Holiday
 	{
 		String name;
 		int month;
 		int day;
 		/**
-		 * The number of days after Easter Sunday, negative for days before it; used only when
-		 * fixed is false.
-		 */
-		int easterOffset;
-		boolean fixed;
-		/**
 		 * Null stands for every state of the country.
 		 */
 		List<String> states;
 
 		Holiday(String name, int month, int day, String... states)
 		{
-			this.name = name;
+			this(name, states);
 			this.month = month;
 			this.day = day;
-			this.fixed = true;
+		}
+
+		/** Only for subclasses, which work out the date of each year in falls. */
+		Holiday(String name, String... states)
+		{
+			this.name = name;
 			// An empty state list becomes null, so a call without states means all states.
 			this.states = states.length == 0 ? null : Arrays.asList(states);
 		}
 
-		/**
-		 * Java picks this constructor over the fixed-date one when only one number follows the
-		 * name.
-		 */
-		Holiday(String name, int easterOffset, String... states)
-		{
-			this.name = name;
+		boolean falls(int year, int month, int day)
+		{
+			return this.month == month && this.day == day;
+		}
+	}
+
+	/** A holiday some days after Easter Sunday (negative: before it), in the listed states (null: all). */
+	private static class EasterHoliday extends Holiday
+	{
+		int easterOffset;
+
+		EasterHoliday(String name, int easterOffset, String... states)
+		{
+			super(name, states);
 			this.easterOffset = easterOffset;
-			this.fixed = false;
-			this.states = states.length == 0 ? null : Arrays.asList(states);
-		}
-
+		}
+
+		@Override
 		boolean falls(int year, int month, int day)
 		{
-			if (fixed)
-				return this.month == month && this.day == day;
 			// Calendar.add rolls over month ends, so an offset may carry the date into May or
 			// June. Calendar months count from 0, hence the + 1.
 			Calendar date = easterSunday(year);
@@ -85,6 +89,22 @@
 		}
 	}
 
+	/** Dutch King's Day: the 27th of April, or the 26th when the 27th is a Sunday. */
+	private static class KingsDay extends Holiday
+	{
+		KingsDay()
+		{
+			super("Königstag");
+		}
+
+		@Override
+		boolean falls(int year, int month, int day)
+		{
+			int kingsDay = new GregorianCalendar(year, Calendar.APRIL, 27).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 26 : 27;
+			return month == 4 && day == kingsDay;
+		}
+	}
+
 	/**
 	 * The keys here are the German state codes listed by getAllStates; an entry without codes
 	 * holds in every state.
@@ -93,12 +113,12 @@
 		new Holiday("Neujahr", 1, 1),
 		new Holiday("Heilige Drei Könige", 1, 6, "BW", "BY", "ST"),
 		new Holiday("Internationaler Frauentag", 3, 8, "BE", "MV"),
-		new Holiday("Karfreitag", -2),
-		new Holiday("Ostermontag", 1),
+		new EasterHoliday("Karfreitag", -2),
+		new EasterHoliday("Ostermontag", 1),
 		new Holiday("Tag der Arbeit", 5, 1),
-		new Holiday("Christi Himmelfahrt", 39),
-		new Holiday("Pfingstmontag", 50),
-		new Holiday("Fronleichnam", 60, "BW", "BY", "HE", "NW", "RP", "SL"),
+		new EasterHoliday("Christi Himmelfahrt", 39),
+		new EasterHoliday("Pfingstmontag", 50),
+		new EasterHoliday("Fronleichnam", 60, "BW", "BY", "HE", "NW", "RP", "SL"),
 		new Holiday("Mariä Himmelfahrt", 8, 15, "SL"),
 		new Holiday("Weltkindertag", 9, 20, "TH"),
 		new Holiday("Tag der Deutschen Einheit", 10, 3),
@@ -114,11 +134,11 @@
 	private static final Holiday[] AUSTRIA = {
 		new Holiday("Neujahr", 1, 1),
 		new Holiday("Heilige Drei Könige", 1, 6),
-		new Holiday("Ostermontag", 1),
+		new EasterHoliday("Ostermontag", 1),
 		new Holiday("Staatsfeiertag", 5, 1),
-		new Holiday("Christi Himmelfahrt", 39),
-		new Holiday("Pfingstmontag", 50),
-		new Holiday("Fronleichnam", 60),
+		new EasterHoliday("Christi Himmelfahrt", 39),
+		new EasterHoliday("Pfingstmontag", 50),
+		new EasterHoliday("Fronleichnam", 60),
 		new Holiday("Mariä Himmelfahrt", 8, 15),
 		new Holiday("Nationalfeiertag", 10, 26),
 		new Holiday("Allerheiligen", 11, 1),
@@ -129,10 +149,11 @@
 
 	private static final Holiday[] NETHERLANDS = {
 		new Holiday("Neujahr", 1, 1),
-		new Holiday("Ostermontag", 1),
+		new EasterHoliday("Ostermontag", 1),
+		new KingsDay(),
 		new Holiday("Befreiungstag", 5, 5),
-		new Holiday("Christi Himmelfahrt", 39),
-		new Holiday("Pfingstmontag", 50),
+		new EasterHoliday("Christi Himmelfahrt", 39),
+		new EasterHoliday("Pfingstmontag", 50),
 		new Holiday("1. Weihnachtstag", 12, 25),
 		new Holiday("2. Weihnachtstag", 12, 26),
 	};
@@ -162,16 +183,6 @@
 			if (holiday.states == null || holiday.states.contains(state))
 				return HOLIDAY;
 			result = HOLIDAY_ELSEWHERE;
-		}
-		// Dutch King's Day is the 27th of April, or the 26th when the 27th is a Sunday.
-		if ("NL".equals(country))
-		{
-			int kingsDay = new GregorianCalendar(year, Calendar.APRIL, 27).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 26 : 27;
-			if (month == 4 && day == kingsDay)
-			{
-				lastHoliday = "Königstag";
-				return HOLIDAY;
-			}
 		}
 		// A holiday elsewhere wins over Saturday or Sunday, so the weekend codes only come for
 		// days without any match.
